The push test sends the receiver only one message and looks only at the first entry that reaches the callback. A receiver that drops every later message, passes the same one on twice or mixes up the order would still pass, although the test says it collects messages in arrival order. Please cover several pushes in a row: each must reach the callback once, with its own text, in the order sent. When a wait runs out, the failure should also say what was being waited for, since a bare true/false mismatch does not tell which message went missing.

The present push test registers a callback that appends to `received`, sends a client-id event, waits, sends one message, waits until `received` is no longer empty and compares `received.get(0)` with the payload. The comment above the callback says that messages are appended in arrival order. With a single message in play that order has nothing to show itself against, so the test states a property it never exercises.

The cause is the combination of one message and the weak condition around it. `!received.isEmpty()` is satisfied by any number of entries from one upward, and `get(0)` ignores everything after the first. Suppose the receiver hands the payload `{"alertMsg":"Door opened"}` to the callback twice. `received` then holds two equal strings, the wait ends, the comparison with entry 0 succeeds and the test is green. A receiver that works for its first message and swallows all later ones is just as green, because no later message is ever sent.

I want a case with three messages that carry different texts: door opened, door closed, window opened. Different texts matter, because with equal ones a swapped pair or a repeated first message could not be told apart from the right result. The final check compares the complete list of payloads with the complete `received` list, so length, content and order are all pinned by one assertion. For a receiver that repeats the first message, the list begins with two door-opened entries where door opened and door closed are expected, and the comparison fails.

I considered stretching the existing test with two more messages instead. That test already has a clear story, which is that the client id is taken and then a message comes through, and its checks are worth keeping as they are. A separate test leaves them alone and gives the sequence its own name when it fails. It also does not need the client-id event: what it examines is the passing on of messages, and as far as I can tell the receiver does not make that depend on an earlier id. If that turns out to be wrong, the new test has to send the id event first.

The sending pattern needs some care. `deliver` builds a service through Robolectric each time it is called, so three messages mean three service instances. If each instance does its work on a thread of its own, which is probable given that the results have to be polled for, then firing all three at once would let them race. A shuffled list would then say something about the test set-up and nothing about the receiver. So I wait for each message to come through before sending the next.

The condition for that wait is that `received` holds at least as many entries as messages sent so far. I use at least, and not exactly, on purpose. With an exact count, a repeated first message could push the size past the expected number and the test would end in a timeout, which points in the wrong direction. With at least, the loop carries on and the list comparison at the end shows the surplus entry. If the second message is dropped, the size stays at 1, the condition for number 2 never holds and the wait fails right there.

That leads to the failure text. At the moment `waitFor` ends with `assertEquals(true, done.getAsBoolean())`, so a timeout reads as expected true but was false. With two waits in one test that is already thin, and with a loop that reuses one wait line for three messages even the line number does not help. I let `waitFor` take a short description and put it in front of the assertion. In the dropped-message example the text then begins with "Timed out waiting for message 2". The polling stays as it is, with its limit of 100 rounds and a 20 ms sleep in each.

Constructing a message is the other thing that would be repeated. The `GTTransmitMessage` call takes six arguments, of which only the task id, the message id and the payload differ from one push to the next. I move that into a small helper beside `deliver`, so both tests send messages through the same lines. The first test still sends `task-1` and `msg-1` with the same payload and client id as today, and its assertion on the first entry remains.

There is a limit to what the count can prove. A duplicate of the third message that turns up only after the final comparison would escape. Catching it would need a fixed extra sleep at the end, which slows down every run for a narrow gain. Duplicates of the first two messages have the later waits in which to show up, and a receiver that repeats its messages would most likely repeat those as well, so I accept the gap.

The callback is registered on the SDK's shared instance, which may well outlive a single test. The new test therefore sets its own callback with its own list before it sends anything. I assume that a new registration replaces the previous one. Even if it did not, the older callback would only append to the other test's list, so the two tests do not get in each other's way.

The descriptions at the top have to follow. The opening comment speaks of one push test that feeds in a message event, and the class comment says the receiver passes a pushed message on. Both should mention several messages and their order. The remark about the payload travelling as bytes moves to the helper, where the conversion now happens. Beyond that only `java.util.Arrays` is needed as an import, for the list of payloads.

@@ -1,10 +1,11 @@
 /*
  * Exercises two manifest components without a running system. A JPEG written to the app's external
  * pictures folder is turned into a content Uri by CommonExtKt.fromFile. It is read back through
- * the content resolver to check scheme, authority, MIME type, display name and size. The push test
- * registers a callback on the SDK's shared instance and feeds PushDataIntentService a client-id
- * event, then a message event. It polls through waitFor because each result only becomes visible
- * some time after the service has taken the start command.
+ * the content resolver to check scheme, authority, MIME type, display name and size. The first push
+ * test registers a callback on the SDK's shared instance and feeds PushDataIntentService a client-id
+ * event, then a message event. The second one sends several messages in a row and checks that each
+ * reaches the callback once and in order. Both poll through waitFor because each result only becomes
+ * visible some time after the service has taken the start command.
  */
 package com.elneria.smarthome.app;
 
@@ -36,12 +37,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The services and the provider Android starts from the manifest (jobs.md section 14): the file provider shares a
- * camera picture by a content Uri, and the push receiver takes the push client's id and passes a pushed message on to
- * the SDK's push callback.
+ * camera picture by a content Uri, and the push receiver takes the push client's id and passes pushed messages on to
+ * the SDK's push callback, each one once and in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -72,14 +74,30 @@
         // Every message the SDK passes on is appended here, in arrival order.
         PellezaSdk.getSharedInstance().setGetuiPushCallback(received::add);
         deliver(new Intent().putExtra("event", "clientId").putExtra("clientId", "cid-42"));
-        waitFor(() -> "cid-42".equals(SdkConfig.clientId));
+        waitFor("the client id", () -> "cid-42".equals(SdkConfig.clientId));
         String payload = "{\"alertMsg\":\"Door opened\"}";
-        // The message carries the payload as bytes; the callback must hand back the same JSON
-        // text, which the last assertion compares.
-        deliver(new Intent().putExtra("event", "message").putExtra("message",
-                new GTTransmitMessage("app", "task-1", "msg-1", payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid-42")));
-        waitFor(() -> !received.isEmpty());
+        deliverMessage("task-1", "msg-1", payload);
+        waitFor("the pushed message", () -> !received.isEmpty());
         assertEquals(payload, received.get(0));
+    }
+
+    @Test
+    public void pushReceiverPassesSeveralMessagesOnInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        PellezaSdk.getSharedInstance().setGetuiPushCallback(received::add);
+        // The texts differ, so that a repeated or swapped message shows in the comparison below.
+        List<String> payloads = Arrays.asList(
+                "{\"alertMsg\":\"Door opened\"}",
+                "{\"alertMsg\":\"Door closed\"}",
+                "{\"alertMsg\":\"Window opened\"}");
+        for (int i = 0; i < payloads.size(); i++) {
+            int number = i + 1;
+            deliverMessage("task-" + number, "msg-" + number, payloads.get(i));
+            // Every delivery builds a service of its own, so the next message is sent only after
+            // this one has come through. A surplus entry is left for the last assertion to report.
+            waitFor("message " + number, () -> received.size() >= number);
+        }
+        assertEquals(payloads, received);
     }
 
     /** Android starts the push receiver service with an event of the push client. */
@@ -92,13 +110,23 @@
         Robolectric.buildService(PushDataIntentService.class, event).create().startCommand(0, 1);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Delivers a message event. The message carries the payload as bytes; the callback must hand back the same JSON
+     * text.
+     */
+    private void deliverMessage(String taskId, String messageId, String payload) {
+        deliver(new Intent().putExtra("event", "message").putExtra("message",
+                new GTTransmitMessage("app", taskId, messageId, payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid-42")));
+    }
+
+    /** Polls until the condition holds; what names the awaited result in the failure text. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds, then one
         // last check that fails the test if the condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertEquals("Timed out waiting for " + what, true, done.getAsBoolean());
     }
 }
